The tests only ever scan codes painted pure black on pure white, and the styled drawing is decoded with zxing alone, never with the scanning client that the app tests use. A coloured code that our own scanner cannot read, or that turns into a wrong record, would go unnoticed. Please let the tests choose the colours a code is rendered in, cover a coloured wifi code and a coloured product barcode, and check that styled drawings, in the present gradient and in a flat colour on a tinted background, read back through both readers.

The scan helper takes a text and a format, and its pixel loop hard-codes Color.BLACK for a dark module and Color.WHITE for a light one. Every bitmap it hands to the scanning client therefore has the strongest contrast there is. No test can ask for anything else, so the scanning half of this file says nothing about coloured codes.

The drawing half has the mirror gap. The styled test draws a QrCodeDrawable with a blue to black gradient on white and decodes its pixels with MultiFormatReader only. That proves zxing can read the result. It does not prove that the BarcodeScanning client can, nor that toScannedQRCode makes the right record of it. The two halves never meet, although a code drawn by one side is exactly what the other side may be asked to read.

The cause in both places is that rendering and reading are welded together. The scan helper builds its bitmap and passes it to process in one body, so there is no way to give it a bitmap drawn elsewhere. The styled test likewise keeps its options, its canvas work and its decode in a single function, so a second colour scheme would mean copying all of it.

I split scan into two overloads. The one that takes text keeps its encoding and its loop, and gains two trailing colour parameters, dark and light. The other takes a Bitmap and holds the call to the client together with the comment about reading the Task's result at once. The defaults stay black and white, so a call that names only a text, or a text and a format, paints the same pixels as before.

For the drawing side I turn the body of the styled test into a helper that returns a bitmap, with the colour of the code and the colour behind it as parameters whose defaults are today's gradient and solid white. The decoding becomes a second small helper that returns the text. I could instead parameterise the whole options block, but padding, error correction and shapes are not what is missing here, and opening them up would only blur the purpose.

There is one trap in the naming. Inside the colors block, dark is a property of the builder, and a parameter of the enclosing function wins over the innermost receiver. A parameter called dark would make the assignment target the parameter itself instead of the builder's property, and since a parameter cannot be reassigned it would not compile. The same goes for color in the background block. I call the parameters codeColor and paperColor so that neither is shadowed.

For the test colours I choose a navy of 0, 0, 128 and a cream of 255, 255, 204. Zxing weighs green twice when it reduces a pixel to brightness, so the navy comes to 32 and the cream to about 242 on a scale that ends at 255. The contrast is lower than black on white and yet clearly readable, which is the range a sensible user would pick. I deliberately leave out pale on pale and light on dark, because whether those should scan at all is a different question.

Take the wifi text for HomeNet as an example. Under the present lines a module at a dark position is always painted black and its neighbour white, whatever the test wants. Under the new lines the same text with navy and cream paints those positions 0, 0, 128 and 255, 255, 204, and the record should still carry WIFI as its type, HomeNet as the ssid and s3cret as the password. The module layout is identical, so any difference has to come from colour.

The product barcode deserves its own case because it is a strip of bars and not a square of modules, so a reader probably handles it along a different path. For 4006381333931 I pin the EAN-13 format, the raw value and the displayed text again in navy on cream. The checks on the black and white barcode stay as they are, so the coloured ones come on top of them and replace nothing.

For the styled drawing I run the same text through both colour schemes. Today that text gives a single comparison against zxing's result. With the new lines each of the two bitmaps is compared three times: zxing must return the text, the app's record must have the type URL, and its raw value must equal the text. The existing comparison survives inside the loop for the gradient, so nothing already guarded is loosened.

On failures, single is the right call for the styled bitmaps too. If the scanning client finds nothing in the image, the test stops there instead of passing on an empty list. If zxing cannot read the modules, decode throws as it does now, and I keep the comment that says so beside the code that decodes. That helper takes its width and height from the bitmap instead of repeating 512, so it stays correct for whatever bitmap it receives.

What remains is to keep the prose honest. The opening comment says the last test decodes with zxing, which becomes only half the story, so it has to mention the two colour schemes and the scanning client. The comment in the pixel loop promises black or white and needs to speak of the two given colours. No new import is needed, since Bitmap, Color and QrVectorColor are already in use in these lines.

@@ -4,7 +4,8 @@
  * client and returns its barcodes. toScannedQRCode then turns each barcode into the app's record
  * with its type, fields and JSON detail rows. details reads those rows back into a title-to-value
  * map, so the tests can check them by localized label. The last test goes the other way: it draws
- * a styled QR drawable and decodes it with zxing to show that the styling leaves it readable.
+ * a styled QR drawable in two colour schemes, decodes each with zxing and hands it to the same
+ * scanning client, to show that the styling leaves it readable for both.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader
 
@@ -44,13 +45,26 @@
 class ScanAndDrawTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun scan(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): List<Barcode> {
+    // A coloured pair with less contrast than black on white, but still clearly dark on light.
+    private val navy = Color.rgb(0, 0, 128)
+    private val cream = Color.rgb(255, 255, 204)
+
+    private fun scan(
+        text: String,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        dark: Int = Color.BLACK,
+        light: Int = Color.WHITE
+    ): List<Barcode> {
         // QR codes get a 400 by 400 box; other formats such as EAN-13 get a 400 by 150 strip.
         val matrix = MultiFormatWriter().encode(text, format, 400, if (format == BarcodeFormat.QR_CODE) 400 else 150)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        // The matrix is true where a module is dark, so every pixel is painted black or white to
-        // give a high-contrast image.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // The matrix is true where a module is dark, so every pixel is painted in one of the two
+        // colours; the defaults give a high-contrast image.
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) dark else light)
+        return scan(bitmap)
+    }
+
+    private fun scan(bitmap: Bitmap): List<Barcode> {
         // The Task's result is read at once with no await, and Task.getResult throws if the task
         // has not completed, so this relies on process finishing before it returns.
         return BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0)).result
@@ -73,6 +87,11 @@
         val rows = details(code.detailJson)
         assertEquals("HomeNet", rows[context.getString(R.string.result_wifi_ssid)])
         assertEquals(context.getString(R.string.result_wifi_encryption_type_wpa), rows[context.getString(R.string.result_wifi_encryption_type)])
+        // The same code in colour gives the same record.
+        val coloured = scan("WIFI:T:WPA;S:HomeNet;P:s3cret;;", dark = navy, light = cream).single().toScannedQRCode(context)
+        assertEquals("WIFI", coloured.type)
+        assertEquals("HomeNet", coloured.wifi?.ssid)
+        assertEquals("s3cret", coloured.wifi?.password)
     }
 
     @Test
@@ -85,29 +104,55 @@
         assertEquals("4006381333931", product.rawValue)
         // For a product barcode the displayed text is the raw digits, unchanged.
         assertEquals("4006381333931", product.displayText)
+        // Coloured bars are read as the same product.
+        val coloured = scan("4006381333931", BarcodeFormat.EAN_13, navy, cream).single().toScannedQRCode(context)
+        assertEquals(Barcode.FORMAT_EAN_13, coloured.format)
+        assertEquals("4006381333931", coloured.rawValue)
+        assertEquals("4006381333931", coloured.displayText)
     }
 
     @Test
     fun styledDrawableDrawsACodeThatReadsBack() {
         val text = "https://example.com/qr?id=42"
+        val gradient = drawStyled(text)
+        val tinted = drawStyled(text, QrVectorColor.Solid(navy), QrVectorColor.Solid(cream))
+        for (bitmap in listOf(gradient, tinted)) {
+            assertEquals(text, readWithZxing(bitmap))
+            val code = scan(bitmap).single().toScannedQRCode(context)
+            assertEquals("URL", code.type)
+            assertEquals(text, code.rawValue)
+        }
+    }
+
+    private fun drawStyled(
+        text: String,
+        codeColor: QrVectorColor = QrVectorColor.LinearGradient(listOf(0f to Color.BLUE, 1f to Color.BLACK), QrVectorColor.LinearGradient.Orientation.Vertical),
+        paperColor: QrVectorColor = QrVectorColor.Solid(Color.WHITE)
+    ): Bitmap {
         val drawable = QrCodeDrawable(QrData.Url(text), createQrVectorOptions {
             padding = 0.1f
             errorCorrectionLevel = QrErrorCorrectionLevel.High
-            background { color = QrVectorColor.Solid(Color.WHITE) }
-            colors { dark = QrVectorColor.LinearGradient(listOf(0f to Color.BLUE, 1f to Color.BLACK), QrVectorColor.LinearGradient.Orientation.Vertical) }
+            background { color = paperColor }
+            colors { dark = codeColor }
             shapes {
                 darkPixel = QrVectorPixelShape.RoundCorners(0.3f)
                 ball = QrVectorBallShape.Circle(1f)
                 frame = QrVectorFrameShape.RoundCorners(0.25f)
             }
         })
-        // The drawable fills a 512 by 512 bitmap whose ARGB pixels go to zxing, so a gradient or
-        // rounded shapes that left modules unreadable would make decode throw and fail the test.
+        // The drawable fills the whole 512 by 512 bitmap.
         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, 512, 512)
         drawable.draw(Canvas(bitmap))
-        val pixels = IntArray(512 * 512).also { bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
-        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(512, 512, pixels))))
-        assertEquals(text, result.text)
+        return bitmap
+    }
+
+    /**
+     * The bitmap's ARGB pixels go to zxing, so colours or rounded shapes that left modules
+     * unreadable would make decode throw and fail the test.
+     */
+    private fun readWithZxing(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 }
